When a rule is assigned to a vehicle, the code that starts the assignment cannot tell when the local copy has been stored, or what was stored. Let it optionally be told, with the saved rule and time ranges, so it can follow up. Existing callers must keep working unchanged.

On success the coroutine awaits the rule save, then the time-range save if there are any ranges, and finally `fragment.reloadAdapterAsync()`. After that it simply ends. `PlacesFragment` constructs the callback with four arguments and gets nothing back from it, so anything it wants to do with the new rule, such as moving to it in the list, has no reliable moment to start. The coroutine is launched from `onResult`, so even the return of that method does not mean that the rows exist.

I want an optional function as the last constructor parameter, `onRuleStored`, which receives the `PNRule` and the list of `PNTimeRange` objects. A default that does nothing keeps the present four-argument construction compiling and behaving as it does now. The alternative is to call a new method on `fragment` directly, but that would need a change in the fragment and would impose the follow-up on every assignment. The function belongs after the awaited reload, because a caller that wants to show the new rule needs the refreshed list as well as the stored rows.

The time ranges need one adjustment. `timeRanges` is declared inside the `if` that tests for a null or empty list, so it is out of scope once the reload is reached. Declaring it just before the `if` solves this without altering when `saveTimeRangesToDBAsync` is called. With two edited ranges, the present code saves two `PNTimeRange` objects and finishes silently; the new code saves the same two and then passes the rule and both ranges to `onRuleStored`. With `ruleEdited.timeRanges` null, the present code skips that save and reloads; the new code does the same and then passes the rule with an empty list, so the receiver never has to deal with null.

A rejected assignment still goes only to `showServerError(response)`, and `onRuleStored` does not run, because its name promises stored rows. If one of the awaited steps throws, it does not run either. A test should pin down that it is called exactly once, after the reload, with the ranges carrying the `ruleID` returned by the save. It should also cover the null and empty range lists, as well as the failed response where no call may happen.

@@ -23,6 +23,9 @@
 internal class AssignRuleCallback<T>(
     private val selectedVehicleId: Int, private val fragment: PlacesFragment,
     private val selectedVehiclesIdList: IntArray, private val ruleEdited: PNRuleFullSet,
+    // Called on the main dispatcher with the stored rule and its stored time ranges, once both are
+    // saved and the adapter has reloaded. It is not called when the server rejects the assignment.
+    private val onRuleStored: (rule: PNRule, timeRanges: List<PNTimeRange>) -> Unit = { _, _ -> },
 ) :
     ServiceCallback<ServiceResponse<Any>> {
     override fun onResult(response: ServiceResponse<Any>) {
@@ -48,9 +51,9 @@
                 val ruleID = fragment.saveRuleToDBAsync(ruleToSave).await()
 
                 // A null or empty time-range list skips the time-range save; the rule is still
-                // stored and the adapter still reloads.
+                // stored, the adapter still reloads and onRuleStored receives an empty list.
+                val timeRanges: MutableList<PNTimeRange> = mutableListOf()
                 if (ruleEdited.timeRanges != null && ruleEdited.timeRanges!!.isNotEmpty()) {
-                    val timeRanges: MutableList<PNTimeRange> = mutableListOf()
                     ruleEdited.timeRanges!!.forEach {
                         val timeRange = PNTimeRange()
                         timeRange.ruleId = ruleID
@@ -64,6 +67,10 @@
                 }
                 // Reloading comes after both saves so that the list shows the rows just written.
                 fragment.reloadAdapterAsync().await()
+
+                // This comes last so that the receiver can rely on both the stored rows and the
+                // refreshed list.
+                onRuleStored(ruleToSave, timeRanges)
             }
         } else {
             showServerError(response)
